On the settings screen, tapping the notification style row always opens the style chooser, even when the app is not allowed to post notifications. The user then picks a look for something that cannot appear, and nothing on that path says why.

While the permission is missing, that row should first show the same permission prompt as the permission row. If the user confirms and returns with the permission granted, the style screen should open by itself, even if the settings screen was recreated meanwhile. Cancelling, or returning without the grant, stays on settings. With permission already granted, nothing changes.

The style branch in onClick builds a runnable around ActivityNotificationStyle.launch and never looks at the permission. The screen does know the answer: refreshItems asks manager.getPermissionState(this, 32) and treats state 0 as a pass, hiding the permission row in that case. So the information is at hand in the same class, and the style row simply does not use it.

The effect is easiest to see with two values. If the state for code 32 is 0, a tap on the style row opens the style screen, which is right. If the state is anything else, say 1, the tap does exactly the same, and the user ends up choosing between looks of a notification that probably cannot be shown. The permission row offers the remedy, but a user who goes straight to the style row has no reason to connect the two.

The prompt already exists. showPermissionDialog puts up a title, a message and two buttons, and onDialogResult calls manager.isPermissionGranted for the confirm button, which according to the comment there opens the settings. I want the style row to reuse that dialog, so both rows speak with the same words and no new text or translation is needed.

Showing the prompt alone would be half a feature. The user tapped the style row in order to choose a style, and after a trip to a system page would land back on settings and have to tap again. So the screen has to remember why the prompt was shown. A single boolean, stylePending, is enough, because the style screen is the only destination that waits on this permission.

I considered opening the style screen straight after the confirm button. That does not work, because the grant happens on a page outside this activity and the answer is not known when the button is pressed. The place where the answer becomes known is onResume, which already re-reads the permission through refreshItems. Carrying on from there needs no request code and no assumption about how the adapter sends the user away.

I also considered disabling the style row while the permission is missing. That would be less code, but it leaves a dead row with no explanation, and the problem is precisely that the user is not told what is missing. Asking at the moment of the tap is more useful.

The flag has to be set and cleared carefully. onDialogResult assigns it on every button: true only when the confirm button was pressed and the dialog came from the style row, false otherwise. Confirming from the permission row therefore goes to the system page as it does now and never leads to the style screen. The assignment comes before the call into the adapter, so the value is in place whenever the next onResume arrives.

In continueToStyle the flag is cleared before the permission is checked. Take a user who confirms and comes back with state 0: the flag goes from true to false, isNotificationAllowed returns true, and the style screen opens. When that screen is closed, onResume runs again with the flag at false, so the user stays on settings and is not sent round in a loop. A user who comes back with state 1 also has the flag cleared, sees the settings, and gets the prompt again only by tapping the row again.

The settings screen can be destroyed while a system page is in front, by a rotation or by memory pressure. A plain field would be lost then and the second half of the flow would silently disappear. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState. Android calls the latter before onResume, so continueToStyle sees the restored value. A bundle without the key gives false, which is the ordinary state.

The order inside onResume matters a little. The continuation goes after refreshItems and refreshTips, so the rows are already up to date before another screen covers them. By then the permission row has been toggled, and a user who backs out of the style screen finds a settings page that agrees with the grant.

The permission check now has three readers: the row refresh, the style tap and the continuation. I put it in isNotificationAllowed and give code 32 a name, so that the three cannot drift apart. The comparison stays at state 0, and refreshItems gets the same boolean as before. The tap asks for the live state instead of reading the visibility of the permission row, because the permission may have changed since the last refresh, for example with two windows side by side.

Opening the style screen now happens from two places, so it moves into openNotificationStyle, which still goes through NavigationHelper.runAction with this activity and a runnable. That leaves the presets row as the only one that assigns launchPresets in onClick, and the comment above that variable has to say so. The file header needs a sentence on the new path too. What runAction does when it is called during onResume still has to be checked; starting an activity at that point is fine in itself.

Nothing changes for code that opens this screen. The settings entry in FragmentMore calls ActivitySetting.launch(activity), and that signature and its behaviour stay as they are. The one deliberate difference for users is that, without the permission, tapping the style row no longer leads straight to the style screen. I accept that, since a style has little use while notifications are blocked, and a cancel button that opens something would be surprising.

A test should fix the state for code 32 and drive the style row. With state 0, one tap launches ActivityNotificationStyle and shows no dialog. With state 1, the tap shows the dialog and launches nothing. Confirm followed by a resume at state 0 launches the style screen once, and a second resume launches nothing more. Confirm followed by a resume at state 1 launches nothing, even if a later resume sees state 0. Cancel never launches it, nor does confirming from the permission row. The grant case should be repeated with the activity recreated between confirm and resume.

@@ -4,8 +4,10 @@
  * UpdateChecker for a result that toggles the update badge. onResume re-reads the settings, the
  * permission state and the battery state, so changes made on other screens or system pages show on
  * return. Opening presets and notification style goes through NavigationHelper.runAction, while
- * other rows act directly. The battery row requests a whitelist with request code 12, and
- * onActivityResult refreshes the battery row when that code comes back.
+ * other rows act directly. While notifications are not allowed, the style row asks for the
+ * permission first, and onResume carries on to the style screen once it has been granted. The
+ * battery row requests a whitelist with request code 12, and onActivityResult refreshes the
+ * battery row when that code comes back.
  */
 package com.zenlelor.library.activity;
 
@@ -68,6 +70,15 @@
 
 public class ActivitySetting extends BaseActivity
         implements View.OnClickListener, PreferenceItemView.OnPreferenceChangedListener {
+    /** Permission code for notifications. The adapter reports state 0 for it once granted. */
+    private static final int NOTIFICATION_PERMISSION = 32;
+    private static final String KEY_STYLE_PENDING = "style_pending";
+
+    /**
+     * True from the moment the user confirms a permission dialog opened by the style row until the
+     * next onResume, which either opens the style screen or drops the request.
+     */
+    private boolean stylePending;
     private PreferenceItemView autoItem;
     private PreferenceItemView batteryItem;
     private PermissionAdapter manager;
@@ -100,18 +111,56 @@
         app.player.EqualizerController.getInstance().refresh();
     }
 
-    private void onDialogResult(PermissionState code, BaseDialogFragment dialog, int button) {
+    private boolean isNotificationAllowed() {
+        return manager.getPermissionState(this, NOTIFICATION_PERMISSION).getState() == 0;
+    }
+
+    private void openNotificationStyle() {
+        helper.NavigationHelper.runAction(this,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityNotificationStyle.launch(ActivitySetting.this);
+                    }
+                });
+    }
+
+    /**
+     * Finishes a style request that was waiting for the permission. The request is dropped either
+     * way, so a later return to this screen does not open the style screen again.
+     */
+    private void continueToStyle() {
+        if (!stylePending) {
+            return;
+        }
+        stylePending = false;
+        if (isNotificationAllowed()) {
+            openNotificationStyle();
+        }
+    }
+
+    private void onDialogResult(PermissionState code, boolean openStyle,
+            BaseDialogFragment dialog, int button) {
+        boolean confirmed = button == DialogInterface.BUTTON_POSITIVE;
+        // Set before leaving the screen, because the next onResume reads it.
+        stylePending = confirmed && openStyle;
         // Only the confirm button opens the settings; cancel just closes the dialog.
-        if (button == DialogInterface.BUTTON_POSITIVE) {
+        if (confirmed) {
             manager.isPermissionGranted(this, code);
         }
     }
 
     /**
-     * Both buttons share one listener, and onDialogResult acts on the confirm button only.
-     */
-    private void showPermissionDialog(PermissionState code) {
-        ItemSelectListener listener = (d, which) -> onDialogResult(code, d, which);
+     * Asks for the notification permission. Both buttons share one listener, and onDialogResult
+     * opens the settings for the confirm button only.
+     *
+     * @param openStyle whether to go on to the style screen when the user returns with the
+     *                  permission granted
+     */
+    private void showPermissionDialog(boolean openStyle) {
+        PermissionState code = PermissionState.forCode(NOTIFICATION_PERMISSION);
+        ItemSelectListener listener =
+                (d, which) -> onDialogResult(code, openStyle, d, which);
         ButtonDialog dialog = ButtonDialog.newInstanceMultiLine(true);
         dialog.setTitle(getString(StringIds.permission_title)).setMessage(getString(StringIds.permission_message))
                 .setNegativeText(getString(StringIds.cancel))
@@ -146,7 +195,7 @@
      */
     private void refreshItems() {
         boolean was = ViewUtils.isGone(permissionItem);
-        boolean isVisible = manager.getPermissionState(this, 32).getState() == 0;
+        boolean isVisible = isNotificationAllowed();
         ViewUtils.setGone(permissionItem, isVisible);
         ViewUtils.setGone(permissionDivider, isVisible);
         if (isVisible) {
@@ -280,8 +329,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the presets and style rows assign this runnable and reach runAction at the end.
-        // Every other branch acts at once and returns, and an unknown id does nothing.
+        // Only the presets row assigns this runnable and reaches runAction at the end. Every
+        // other branch acts at once and returns, and an unknown id does nothing.
         Runnable launchPresets;
         if (id == ViewIds.setting_presets) {
             launchPresets =
@@ -292,7 +341,7 @@
                         }
                     };
         } else if (id == ViewIds.setting_permission) {
-            showPermissionDialog(PermissionState.forCode(32));
+            showPermissionDialog(false);
             return;
         } else if (id == ViewIds.setting_tips) {
             DialogTips.newInstance().show(getSupportFragmentManager(), "DialogTips");
@@ -331,14 +380,14 @@
             }
             return;
         } else if (id == ViewIds.setting_style) {
-            launchPresets =
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            ActivityNotificationStyle.launch(
-                                    ActivitySetting.this);
-                        }
-                    };
+            // A style has no use while notifications are blocked, so the permission comes first.
+            // The state is read live, since it may have changed after the last refresh.
+            if (isNotificationAllowed()) {
+                openNotificationStyle();
+            } else {
+                showPermissionDialog(true);
+            }
+            return;
         } else if (id == ViewIds.setting_feedback) {
             ActivityFeedback.launch(this);
             return;
@@ -362,5 +411,23 @@
         sleepItem.reloadValue();
         refreshItems();
         refreshTips();
+        // Last, so that the rows are up to date before the style screen covers them.
+        continueToStyle();
+    }
+
+    /**
+     * Keeps a waiting style request when the screen is destroyed behind the system's permission
+     * page. onRestoreInstanceState runs before onResume, which then picks the request up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STYLE_PENDING, stylePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        stylePending = savedState.getBoolean(KEY_STYLE_PENDING);
     }
 }
